The attendance checklist adapter's binding code is harder to follow than it needs to be. Every bind builds a fresh anonymous tick listener, looks the same student up by position three times, and unticks through a hand-written index loop with an i-- trick and a redundant size guard. The listener also captures the bind-time position instead of the student the row shows. Please restructure it so each row records the student it actually displays. Ticking and unticking should keep updating the fragment with the same list contents and log output as today.

Right now onBindViewHolder does everything inline. It sets the text from alAttendanceStudentList.get(position), detaches the previous listener, and sets the tick from alStudentIdList.contains(...). Then it allocates a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener looks up alAttendanceStudentList.get(position) again, once for the add branch and once for the remove branch. A tick appends the id and logs. An untick walks the list by index, removes each match with remove(i--), and guards that walk with alStudentIdList.size() > 0. Both branches end by calling attendanceFragment.setArrayData(alStudentIdList) and writing the "alCustomerIdList" log line.

The awkward part is that the real work, "this student is now ticked or unticked", is tangled with view wiring. The adapter's one job is keeping alStudentIdList in step with the checkboxes and reporting it to the fragment, yet that logic sits inside a closure that is rebuilt on every bind. The closure also captures the int position from bind time. If the underlying list shifts without a rebind of that row, the listener would record the wrong student. Only the rebind keeps it honest.

I want to split this into two pieces. The first is an adapter-level method that takes a student id and a ticked flag, updates alStudentIdList, and notifies the fragment. The second is a holder that knows which student it currently displays. The holder implements CompoundButton.OnCheckedChangeListener itself, so the listener object is the holder and nothing is allocated per bind. A bind method on MyHolder stores studentId from the entity, sets the text, detaches the listener, restores the tick, and reattaches itself. onCheckedChanged just forwards studentId and isChecked to the adapter method.

The removal loop collapses to alStudentIdList.removeAll(Collections.singleton(studentId)), which needs a java.util.Collections import. I considered keeping the explicit loop, or using remove(Object), which drops only the first copy. The whole point of the existing loop is to remove every copy, so remove(Object) would change behaviour. removeAll with a singleton keeps the every-copy semantics in one readable call. The match is also the same. ArrayList.removeAll asks the singleton whether it contains each element, and for a non-null element that comes down to element.equals(studentId). The old test was element.equals(studid.toString()), and for String ids both are plain string equality. The size() > 0 guard becomes unnecessary, because removeAll on an empty list does nothing.

Take the example already in the comments: alStudentIdList is ["5","9","5"] and the row for "5" is unticked. Under the present lines the loop removes index 0, steps back, sees "9", moves on, and removes the trailing "5", leaving ["9"]. Under the new lines removeAll drops both "5" entries, also leaving ["9"], and setArrayData then receives ["9"]. For a tick on "7" starting from ["9"], both versions append to give ["9","7"], log "onCheckedChanged: [9, 7]", and then log "onCheckedChanged: alCustomerIdList [9, 7]". I keep both log strings character for character, with the first still only in the tick branch.

Adding still performs no duplicate check, and I am not introducing one. That would change what the fragment receives if a duplicate ever got in. It is also unneeded in normal use, because the listener is detached while setChecked restores state during bind. So a bind never re-fires a tick. The ordering is the same as today: detach, set the tick, reattach, with the holder itself as the listener.

One edge case differs. If getXStdid() returns null, the old untick path threw on studid.toString() whenever the list was non-empty. The new path instead removes any null entries. That is only reachable with a missing id, and a crash there served no purpose, so I accept it. The position capture also goes away: the row uses the studentId stored at its last bind, so it always reports the student whose name it shows.

Names other code relies on stay put. The constructor signature the fragment uses is untouched, so new AttendanceStudentAdapter(mContext, alStudentDataList, AttendanceFragment.this) compiles and behaves as before. MyHolder keeps its name and its cbName field. onCreateViewHolder, getItemCount and the fields are unchanged. The helper is private because nothing outside the adapter needs it. The holder's bind and the studentId field stay package-private, matching cbName.

The comments need attention. The inline notes about "no duplicate check" and the ["5","9","5"] example now describe the helper rather than the listener, so they belong in the helper's javadoc. The "runs after both ticks and unticks" note stays beside the setArrayData call. The recycled-row note moves into the holder's bind, where it still holds. The class header still holds: binding restores the tick from alStudentIdList, and each tick or untick sends the whole list through setArrayData.

I am not touching how the fragment consumes the list. It receives the same ArrayList instance, mutated in place, exactly as now. Any reference the fragment holds keeps seeing updates the same way. The contains check in bind is the same equals-based lookup as before, just on the stored studentId instead of a second list lookup.

A test should pin down several behaviours. Binding a row whose student id is in alStudentIdList shows it ticked without calling setArrayData. Ticking appends the id and calls setArrayData once. Unticking when the list holds two copies of the id clears both, matching the ["5","9","5"] to ["9"] case. It is also worth checking that a recycled holder, bound first to one student and then to another, reports the second student's id when toggled. That is the stale-capture case this restructuring is meant to make impossible.

@@ -26,6 +26,7 @@
 import com.raldetor.rachana.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AttendanceStudentAdapter extends RecyclerView.Adapter<AttendanceStudentAdapter.MyHolder> {
 
@@ -54,42 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceStudentAdapter.MyHolder holder, int position) {
-        holder.cbName.setText(alAttendanceStudentList.get(position).getXStudnm());
-        // A recycled row shows this student's own tick, without reporting it to the last one's listener.
-        holder.cbName.setOnCheckedChangeListener(null);
-        // contains compares with equals, so a row is ticked when its student id string matches any
-        // stored id.
-        holder.cbName.setChecked(alStudentIdList.contains(alAttendanceStudentList.get(position).getXStdid()));
-
-        holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // No duplicate check is made; adding happens only when the box changes to
-                    // ticked.
-                    alStudentIdList.add(alAttendanceStudentList.get(position).getXStdid());
-                    Log.d(TAG, "onCheckedChanged: " + alStudentIdList.toString());
-                } else {
-                    if (alStudentIdList.size() > 0) {
-                        String studid = alAttendanceStudentList.get(position).getXStdid();
-                        // Removes every copy of the id; i-- re-checks the index that the next
-                        // element shifts into. Example: ["5","9","5"] with "5" unticked becomes
-                        // ["9"].
-                        for (int i = 0; i < alStudentIdList.size(); i++) {
-                            if (alStudentIdList.get(i).equals(studid.toString())) {
-                                alStudentIdList.remove(i--);
-                            }
-                        }
-                    }
-                }
-
-                // Runs after both ticks and unticks, so the fragment always receives the list as
-                // it stands after the latest change.
-                attendanceFragment.setArrayData(alStudentIdList);
-                Log.d(TAG, "onCheckedChanged: alCustomerIdList " + alStudentIdList.toString());
-            }
-        });
+        holder.bind(alAttendanceStudentList.get(position));
     }
 
     @Override
@@ -98,14 +64,51 @@
         return alAttendanceStudentList.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Records a tick or untick of one student and hands the updated list to the fragment. A tick
+     * appends the id with no duplicate check; an untick drops every copy of it. Example:
+     * ["5","9","5"] with "5" unticked becomes ["9"].
+     */
+    private void setStudentTicked(String studentId, boolean ticked) {
+        if (ticked) {
+            alStudentIdList.add(studentId);
+            Log.d(TAG, "onCheckedChanged: " + alStudentIdList.toString());
+        } else {
+            alStudentIdList.removeAll(Collections.singleton(studentId));
+        }
+
+        // Runs after both ticks and unticks, so the fragment always receives the list as it
+        // stands after the latest change.
+        attendanceFragment.setArrayData(alStudentIdList);
+        Log.d(TAG, "onCheckedChanged: alCustomerIdList " + alStudentIdList.toString());
+    }
+
+    public class MyHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.cb_name)
         CheckBox cbName;
+        /** Id of the student this row currently shows; set on every bind. */
+        String studentId;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(StudentListModel.XClassStudentListEntity student) {
+            studentId = student.getXStdid();
+            cbName.setText(student.getXStudnm());
+            // A recycled row shows this student's own tick, without reporting it as a change.
+            cbName.setOnCheckedChangeListener(null);
+            // contains compares with equals, so a row is ticked when its student id string
+            // matches any stored id.
+            cbName.setChecked(alStudentIdList.contains(studentId));
+            cbName.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setStudentTicked(studentId, isChecked);
+        }
     }
 }
